The event store can end up with a database file that has no events table, and it never recovers. The table is only created when no file exists yet, so an interrupted first start, or a damaged file that the platform replaces with an empty one, leaves every insert returning -1 and every read throwing. If the damage shows up while the app is running, the store stays unusable until the process restarts. Whatever file gets opened should end up with the table, and later operations should carry on with a fresh connection after the old one is closed. Existing files and rows must stay as they are.

The table is created in exactly one place today. The constructor calls createDatabase, which asks databaseExists whether the file is there, returns early if it is, and otherwise opens the file by hand, runs the CREATE TABLE statement and closes it again. Only then does openConnection call getWritableDatabase. Both onCreate and onUpgrade have empty bodies, so the open helper this class extends contributes nothing to the schema.

The weakness is that the presence of the file stands in for the presence of the table. Those are two separate steps: openOrCreateDatabase can bring the file into being before execSQL has run. If the process dies between them, or execSQL throws, the next start finds a file, skips creation, and opens it. Its version is still 0, so the helper calls onCreate, which does nothing, and then records version 1. From that point no code path ever creates the table.

Corruption leads to the same state by another route. The constructor passes null as the cursor factory and gives no error handler, so the platform's default one applies, and that one deletes a corrupt file. When the damage is found during opening, the platform deletes the file and opens an empty one in its place. By then databaseExists has already answered true, onCreate is again a no-op, and the connection is perfectly healthy except that there is no table behind it.

There is a third variant while the process is running. The default handler closes the connection before it deletes the file. The database field keeps pointing at that closed object, because it is only assigned during construction, and the instance lives as long as the process. Every later insert, query or delete then goes to a closed connection and fails, even though a new file could be opened without trouble.

Take a file that exists at version 1 without the table, and call insertRecord with the text "a". Under the present lines database.insert swallows the SQL error and returns -1, and a following getRecordCount throws because its query names a table that does not exist. With the change, opening that file runs the CREATE TABLE statement first, so the same insert returns 1 and getRecordCount returns 1.

The other example is corruption discovered halfway through a session. Today the call that hits it fails, and the next getRecordCount fails too, with an IllegalStateException about the closed object, as does everything after it. With the change, the call that hits the damage still fails in the same way, but the next getRecordCount asks for a connection, gets a new one on a fresh file, and returns 0. The rows in the damaged file are gone in both cases, since the platform removes that file; I am not trying to salvage them.

The natural home for the schema is the pair of callbacks the helper already offers. onCreate runs inside a transaction for a file whose version is unset, so if the statement fails there, the version stays 0 and creation is tried again at the next open. That closes the gap between file and table for new installs. It also means I can drop the separate open, create and close round, and with it databaseExists, the two fields it needs and the File import.

onCreate alone does not help files that already carry version 1 without the table, because the helper will not call it for them. One option is to raise the version and repair in onUpgrade, but that would change the version stored in every healthy file to fix a few broken ones, and it would work only once. I prefer onOpen, which runs on every real open. The statement already says IF NOT EXISTS, so repeating it is harmless when the table is there. I skip it for a read-only connection, where creating anything would throw; the operations here always ask for a writable one, so this only matters if something else opens the helper for reading.

For the running process I considered keeping the database field and checking isOpen before each use. That would duplicate bookkeeping the helper does itself: getWritableDatabase hands back the current connection while it is open and opens a new one when it is not. So I remove the field and let openConnection return the connection, with each operation fetching it into a local variable. There is then no stale reference to hold on to, and the query, insert and delete calls themselves keep their exact form.

openConnection keeps its single retry. The block that closes database before the second attempt loses its purpose, because getWritableDatabase closes its own handle when it fails and nothing has been opened by hand beforehand. Table creation now happens inside that guarded call, so a failed CREATE TABLE is logged and tried once more, whereas today it leaves the constructor at once. A second failure still propagates. The constructor keeps opening eagerly, so a store that cannot be opened is still reported to whoever first asks for the instance.

A few differences are visible to callers. Any operation may now have to open the file, so it can throw an SQLException from that attempt where it would have thrown an IllegalStateException on the closed connection. Likewise, using the helper after something has called close on it reopens the file instead of failing. Probably nothing in the program closes this process-wide instance, but that should be checked. The debug message about the database already existing disappears along with the check behind it.

Locking needs a short look. insertRecord holds its own lock while it calls openConnection, and getWritableDatabase synchronizes on the helper. Neither onCreate nor onOpen takes the insert lock, so the order is always insert lock first and helper second, and no deadlock can arise from this. Two threads that both find the connection closed are serialized by the helper, and the second one simply receives what the first one opened. I also move the message that the connection is open into onOpen, since otherwise it would be written for every operation.

Healthy installations should notice nothing. The database name passed to the helper is the same, the version is still 1, and the CREATE TABLE statement keeps its text, so existing files open as before and their rows and ids are untouched. The header comment, which says that the callbacks do nothing and that the constructor creates the table, becomes false and has to be rewritten.

The tests worth having start from prepared files. A missing file should give an empty, usable store. A file at version 1 without the table should accept an insert and then count one row, while a file that already holds rows should keep both their ids and their text. A file filled with garbage bytes should open as an empty store. Finally, closing the helper between two operations should let the second one succeed with the earlier rows still present, which pins down the reopening without having to damage a file mid-run.

@@ -1,9 +1,11 @@
 /*
  * Keeps serialized events as rows of one SQLite table, with an integer primary key and a text
- * column, behind a single process-wide instance. The constructor creates the table directly when
- * the database file is absent, because onCreate and onUpgrade do nothing, and then opens a
- * writable connection kept for the instance's life. Callers insert rows, load them in batches,
- * count them, find the first id and delete rows by id.
+ * column, behind a single process-wide instance. The table is created through the onCreate and
+ * onOpen callbacks, so every file opened for writing ends up with it, whether the file is new, was
+ * left without the table, or took the place of a corrupt one. The constructor opens a writable
+ * connection at once, and each operation asks the helper for the current one, which opens the file
+ * again if that connection has been closed. Callers insert rows, load them in batches, count them,
+ * find the first id and delete rows by id.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -15,7 +17,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.annotation.Nullable;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import jp.co.valvilio.sdtd.analytics.internal.Logger;
@@ -34,17 +35,11 @@
      */
     private static RatDatabaseHelper dataBaseHelper;
     private static final Logger log = new Logger();
-    private SQLiteDatabase database;
-    private final Context context;
-    private final String dbName;
 
     private RatDatabaseHelper(Context context, String dbName) {
         super(context, dbName, null, 1);
-        this.context = context;
-        this.dbName = dbName;
-        // The table is created here rather than in onCreate; when the file already exists,
-        // creation is skipped and the table is assumed to be present.
-        createDatabase();
+        // Opening right away creates or repairs the table, and lets a file that cannot be opened
+        // show up here instead of at the first operation.
         openConnection();
     }
 
@@ -69,48 +64,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Called inside a transaction for a file whose version is not set yet. When the creation
+        // fails, the version stays unset and the next open comes here again.
+        log.debug("Creating new database");
+        createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 is the only schema so far, so there is nothing to migrate.
     }
 
-    private void createDatabase() {
-        if (databaseExists()) {
-            log.debug("Database already exists, will not create new one");
-            return;
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Called on every real open, also for files that already carry version 1. Such a file can
+        // lack the table, and onCreate is not called for it, so the table is ensured here too.
+        if (!db.isReadOnly()) {
+            createTable(db);
         }
 
-        log.debug("Creating new database");
-        database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        log.debug("Database connection is now open");
+    }
+
+    /**
+     * Creates the events table if it is missing; an existing table and its rows are left alone.
+     */
+    private void createTable(SQLiteDatabase database) {
         // _id INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns each inserted row an id,
         // and deleteRecords relies on these ids.
         database.execSQL("CREATE TABLE IF NOT EXISTS rakuten_analytics (_id INTEGER PRIMARY KEY, parameters VARCHAR);");
-        database.close();
     }
 
-    private boolean databaseExists() {
-        File dbFile = context.getDatabasePath(dbName);
-        return dbFile.exists();
-    }
-
-    private void openConnection() {
+    /**
+     * Returns the writable connection. The helper hands out the same one while it is open, and
+     * opens the file again once it has been closed. The platform closes the connection and deletes
+     * the file when it finds corruption, so the result must not be kept between operations.
+     */
+    private SQLiteDatabase openConnection() {
         try {
-            database = getWritableDatabase();
+            return getWritableDatabase();
         } catch (SQLException e) {
             log.error(e, "Failed to open database connection");
-            // database in invalid state; attempt to reopen conn
-            if (database != null) {
-                database.close();
-            }
-            // This second attempt is not guarded, so another SQLException reaches the getInstance
-            // caller.
-            database = getWritableDatabase();
+            // The failed attempt has closed its own handle, so the file can be opened once more.
+            // This second attempt is not guarded, so another SQLException reaches the caller.
+            return getWritableDatabase();
         }
-
-        log.debug("Database connection is now open");
     }
 
     long insertRecord(String info) {
@@ -118,6 +116,7 @@
         synchronized (Lock) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(DATA_KEY, info);
+            final SQLiteDatabase database = openConnection();
             // insert returns the new row id, or -1 when the insert fails.
             rowId = database.insert("rakuten_analytics", null, contentValues);
         }
@@ -128,6 +127,7 @@
     ArrayList<String> loadRecords() {
         ArrayList<String> dataList = null;
         final ArrayList<String> events = new ArrayList<>();
+        final SQLiteDatabase database = openConnection();
         Cursor cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
         log.debug("Loaded %d records from db", cursor.getCount());
         // Example: when the count exceeds MAX_DATA_ARRAY_SIZE, the loop stops after position 15
@@ -152,11 +152,13 @@
     }
 
     void deleteRecord(int id) {
+        final SQLiteDatabase database = openConnection();
         // The id is put into the where clause, and an id with no row deletes nothing.
         database.delete("rakuten_analytics", "_id=" + id, null);
     }
 
     int getRecordCount() {
+        final SQLiteDatabase database = openConnection();
         Cursor cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
         int size = cursor.getCount();
         cursor.close();
@@ -165,6 +167,7 @@
 
     int getFirstRecordId() {
         int id = -1;
+        final SQLiteDatabase database = openConnection();
         Cursor cursor = database.query("rakuten_analytics", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             // _id is read as text and parsed; an empty table leaves -1.
